The product detail screen only uses the first mix it gets back. If the mixes call returns several mixes, every product after the first mix is dropped, so the pager shows fewer products than were fetched. And if the first mix comes back with no products, the screen still sets up an empty pager instead of closing.

The screen should show the products of every returned mix, in the order the mixes arrive. It should close, as it already does on an error, when none of the mixes contains a product.

Today the handler first checks that `mixes` is non-null. It then dismisses the shared loading dialog if it is showing. After that it tests `error == null && !mixes.isEmpty()`. If that passes, it adds `((Mix)CollectionsKt.first(mixes)).getProducts()` to `activity.products` and goes on to set up the pager, the binding's current item, related products and the drag listener. Otherwise it calls `activity.finish()`. The comment next to the `addAll` already says plainly that only the first mix is used. With mixes of three and two products, three products are added and two are silently lost.

The emptiness test is also on the wrong thing. It checks that the list of mixes is non-empty, not that there is anything to page through. A single mix with an empty product list passes the guard. The activity then builds a pager over no products and sets item 0 on an empty view pager. It would be better to close the screen there, as the failure branch already does.

I want one rule that fixes both issues: gather the products of every mix first, then decide on that collected list. I will put the gathering in a small private static helper. It walks `mixes` with an `Iterator` and calls `addAll` on each mix's `getProducts()` into a fresh `ArrayList`. It skips mixes that are null or hold no products.

The kotlin signature probably guarantees non-null mixes and product lists. Even so, a cheap check costs nothing here, and it keeps one odd entry from crashing a screen that would otherwise render. The main branch then becomes "no error and the collected list is non-empty". The helper only runs when `error` is null, so an error result never has its list walked.

I considered removing duplicates when the same product appears in more than one mix. That would rest on how the product model defines equality, which I have not checked. The caller also asks for a single product id, so the returned mixes are probably disjoint anyway. So I keep the products in mix order exactly as delivered. If duplicates turn up in practice, that can be handled separately.

Another option the code suggests is to keep `CollectionsKt.first` and fall back to later mixes only when the first one is empty. That still drops products whenever more than one mix has content, so it only solves half the problem. Once nothing uses `CollectionsKt`, I drop that import, and I add `ArrayList` and `Iterator`.

The surrounding behaviour stays as it is. The `checkNotNullParameter` still throws on a null list before the dialog is touched. The dialog is still dismissed on every path. The success path still calls `setupProductPager`, sets item 0, then `setupRelatedProducts` and `setupDragListener`, in the same order. The failure path still just finishes without an alert. I will update the class comment, the comment above `addAll`, and the comment on the `else` branch so they describe the new rule rather than the first-mix one.

Worked examples. With mixes [A with 3 products, B with 2] and no error, the old code adds 3 products and the new code adds 5, A's three followed by B's two. With mixes [A with 0 products] and no error, the old code sets up an empty pager and the new code calls `finish()`. With an empty list, or with any non-null error, both versions finish the screen.

A test should cover four cases. First, products from all mixes land in `activity.products` in mix order. Second, an all-empty set of mixes finishes the activity and never calls `setupProductPager`. Third, a non-null error finishes even when the mixes hold products. Fourth, a mix list with only some empty mixes still shows the non-empty ones.

@@ -6,17 +6,18 @@
 import com.caltanor.core.products.model.Mix;
 import app.ui.EditTextWatchers;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles the mixes loaded for the product detail screen: dismisses the shared loading dialog if
- * shown, then adds every product of the first mix and sets up the pager, related products and drag
- * listener; on an error or an empty list it closes the screen.
+ * shown, then adds the products of every mix, in mix order, and sets up the pager, related products
+ * and drag listener; on an error or when no mix holds any product it closes the screen.
  */
 public final class ProductMixesLoadedHandler extends Lambda implements Function2 {
    public final ProductDetailActivity activity;
@@ -51,10 +52,11 @@
          }
       }
 
-      if (error == null && !mixes.isEmpty()) {
-         // Only the first mix is used; with two mixes of three and two products, three products
-         // are added.
-         this.activity.products.addAll(((Mix)CollectionsKt.first(mixes)).getProducts());
+      List collected = error == null ? collectProducts(mixes) : null;
+      if (collected != null && !collected.isEmpty()) {
+         // Every mix contributes its products in order; with two mixes of three and two products,
+         // five products are added.
+         this.activity.products.addAll(collected);
          this.activity.setupProductPager();
          ProductDetailBinding binding = this.activity.binding;
          if (binding == null) {
@@ -66,9 +68,30 @@
          this.activity.setupRelatedProducts();
          this.activity.setupDragListener();
       } else {
-         // Unlike ProductLoadedHandler, failure closes the screen without showing any alert.
+         // Unlike ProductLoadedHandler, failure or a result without any product closes the screen
+         // without showing any alert.
          this.activity.finish();
       }
 
    }
+
+   // Gathers the products of all mixes in list order, skipping mixes that hold no products.
+   private static List collectProducts(List mixes) {
+      List products = new ArrayList();
+      Iterator iterator = mixes.iterator();
+
+      while(iterator.hasNext()) {
+         Mix mix = (Mix)iterator.next();
+         if (mix == null) {
+            continue;
+         }
+
+         List mixProducts = mix.getProducts();
+         if (mixProducts != null && !mixProducts.isEmpty()) {
+            products.addAll(mixProducts);
+         }
+      }
+
+      return products;
+   }
 }
